The advertisement pager on the home tab is fragile when the advertising reply is not perfectly formed. If the reply has no "data" list, or one entry lacks "picurl", "content" or "weburl", handling the reply throws. By then the shared advertisement list has already been cleared, so the pager can be left holding an emptied list. A reply with an empty list also wipes ads that were already showing. Entries that cannot be displayed should be skipped, and missing text fields should count as empty. The pager should only change when a reply brings at least one usable advertisement.

Today the tagged subscriber for "getAdInfo" trusts the reply shape completely. On status "0" with a non-null response, it casts `response.get("data")` straight to `ArrayList<Map<String, Object>>`. It then calls `listinfo.clear()` and walks the entries. For each one it calls `map.get("picurl").toString()`, `map.get("content").toString()` and `map.get("weburl").toString()`. Each parsed entry goes into `listinfo`, `bgetAdinfo` is set to true, and after the loop `adview.init(listinfo, getADHeight(), -1)` hands the same list object to the pager.

Three things go wrong with that. First, if "data" is missing, the enhanced for loop runs over null and throws. Second, if any entry lacks one of the three keys, the `toString()` call throws. Third, `listinfo` is the very object the pager received on the previous successful reply, and it is cleared before any parsing starts. So a failure part-way through leaves the pager's list emptied or half refilled, and `init` is never called to tell the pager. The exception also escapes the subscriber. The root cause is that parsing and publishing happen in place on shared state.

There is a milder version of the third problem with a well-formed but empty "data" list. The loop does nothing, but the clear has already happened, and `adview.init` is called with an empty list. Ads that were on screen disappear. This matters because `updateIsAppOnForeground` refetches on every foreground event. One empty or degraded reply therefore blanks a banner that was fine a moment ago.

Take a concrete input: "data" holds one entry with "picurl" set to "a.jpg" and "content" set to "x", and no "weburl". Under the present lines, `listinfo` is cleared. Then `map.get("weburl").toString()` throws a NullPointerException before the entry is added. The pager keeps a reference to a now-empty list without being re-initialised. Under the new lines, that entry becomes one `AdvInfo` with image source "a.jpg", text "x" and an empty link. `listinfo` becomes a one-element list, `bgetAdinfo` turns true, and the pager is initialised with that one item.

A second input: two ads are showing and the next reply has an empty "data" list. Today the shared list is cleared and the pager is re-initialised with nothing, so the banner goes blank. `bgetAdinfo` stays true only because it was already true. With the change, parsing produces an empty list and the subscriber logs that it is keeping the current list and returns. The pager still shows the two ads and `bgetAdinfo` is untouched.

The shape of the fix is to parse into a brand new list, and to publish only when that list is non-empty. I move the per-entry work into a private helper that takes the raw "data" value as an `Object`. The helper returns an empty list when the value is not a `List` at all, and it skips any element that is not a `Map`. An entry without a usable "picurl" is skipped, because the pager has nothing to draw for it. I use `StringUtil.isBlank`, which the class already uses for the module cache, so a blank URL is treated like a missing one. The "content" and "weburl" fields are read through a second small helper that turns a missing value into an empty string. That is the mildest reasonable reading: an ad without a caption or a link can still be shown.

Why not simply wrap the old loop in a try/catch? Because the damage happens before the exception. `listinfo.clear()` has already emptied the pager's list by then. Catching would hide the crash but still leave the pager stale, and one bad entry would still throw away every good entry after it. Moving `clear()` below the loop would avoid the emptied list on a crash. But mutating the pager's list in place, outside `init`, is the deeper awkwardness. Building a fresh list and assigning it to `listinfo` only on success removes the shared-mutation problem altogether.

`listinfo` keeps its name and type and stays package-visible. It is simply reassigned instead of cleared and refilled, so nothing that reads it sees a different type. Its doc comment currently says the same list is reused, cleared, refilled and handed to the pager. That is no longer true, so I rewrite it. The new comment says each usable reply produces a new list and that unusable replies leave the current one alone.

`bgetAdinfo` was set inside the loop, once per entry. It was true exactly when at least one entry was added, which now means at least one usable entry. I set it once, after the non-empty check, which is the same condition expressed directly. Its doc comment says an empty data list leaves it false so `getData` asks again. I sharpen that to "at least one usable advertisement", and note that a reply made only of unusable entries also leaves it unchanged. On a first load, unchanged means false, so `getData` keeps its meaning. After ads have loaded, an empty reply now leaves it true, where before it also stayed true.

The class header describes "getAdInfo" as filling the pager. I add a sentence saying that a reply with no usable advertisement leaves the pager as it is, since that is a visible behaviour change for anyone reading the class. The failure branch for a non-zero status already left the pager alone and stays as it is. So does the status log line. The per-entry log line keeps its text, only now it runs inside the helper. I add one log line for skipped entries and one for a reply that yields nothing, both through `Logger.e` like every other log in the class.

The module half of the class is untouched. `onGetModules`, `notConnectNet` and `onRspgetYDBGInfo` deal with the grid and have their own handling. The request side of the advertising call is also untouched, so the "/advertising/" path and the "getAdInfo" tag stay exactly the same. The fix also creates no new dependency. `List`, `Map` and `ArrayList` are already imported, and `StringUtil` and `Logger` are already used here.

One edge case is the empty link. I pass an empty string to `setImageurl`, where before the app crashed. How the pager treats a blank link when the ad is tapped still has to be checked. It probably either does nothing or opens nothing useful, and either is better than a crash at parse time. A non-string value such as a number under "picurl" is turned into a string with `toString()`, the same as before.

A test for this subscriber should feed it four replies and check the list handed to `adview.init`, plus the flag. The first has no "data" key. The second has an empty list. The third mixes an entry without "picurl" with a complete one. The fourth has an entry missing only "weburl". The first two must not call `init` and must leave `bgetAdinfo` false on a fresh fragment. The third must publish exactly one ad. The fourth must publish one ad with an empty link. The test should also check that a later empty reply leaves the previously published list in place.

@@ -5,7 +5,8 @@
  * fills the grid. The module reply body is saved to preferences. That cached copy is shown first
  * on every resume, and again whenever the module request reports a non-zero status. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy, so the subscriber methods
- * only run between those two calls.
+ * only run between those two calls. An advertisement reply that yields no usable entry leaves
+ * the pager showing whatever it showed before.
  */
 package com.dravetec.fragment;
 
@@ -189,8 +190,9 @@
 	}
     
     /**
-     * Set by onRspagetAdInfo only when a reply holds at least one advertisement; an empty data
-     * list leaves it false, so getData will ask again.
+     * Set by onRspagetAdInfo only when a reply holds at least one usable advertisement (one with
+     * a picurl); an empty, missing or wholly unusable data list leaves it unchanged, so getData
+     * will still ask again while nothing has been loaded.
      */
     public boolean bgetAdinfo = false;
     
@@ -203,8 +205,8 @@
     }
     
     /**
-     * The same list is reused for every reply: it is cleared, refilled and then handed to the
-     * pager.
+     * The list last handed to the pager. Every usable reply is parsed into a new list that then
+     * replaces this one; a reply with no usable advertisement leaves it, and the pager, untouched.
      */
     List<AdvInfo> listinfo = new ArrayList<AdvInfo>(); 
     	
@@ -216,27 +218,63 @@
 		if (status.equals("0")) {
 			Map<String, Object> response = (Map<String, Object>) rspObj.getRspObj();
 			if (response != null) {
-				ArrayList<Map<String, Object>> listData = (ArrayList<Map<String, Object>>) response
-						.get("data");
-				listinfo.clear();
-				for (Map<String, Object> map : listData) {
-					AdvInfo info = new AdvInfo(); 
-					String url = map.get("picurl").toString();
-					String content = map.get("content").toString(); 
-					String url_tiaozhuan = map.get("weburl").toString(); 
-					info.setImagesrc(url);
-					info.setImageurl(url_tiaozhuan);
-					info.setT(content);
-					listinfo.add(info);					
-					Logger.e(TAG, "onRspagetAdInfo url:" + url +"   content:" + content);
-					bgetAdinfo = true;
+				List<AdvInfo> parsed = parseAdvInfoList(response.get("data"));
+				if (parsed.isEmpty()) {
+					// Nothing usable arrived: keep the advertisements the pager already shows
+					// and leave bgetAdinfo as it is.
+					Logger.e(TAG, "onRspagetAdInfo: no usable advertisement, keeping current list");
+					return;
 				}
+				listinfo = parsed;
+				bgetAdinfo = true;
 				adview.init(listinfo,getADHeight(),-1);
 			}
 		} else {
 			Logger.e(TAG, "onRspagetAdInfo:" + rspObj.getErrMsg());
 		}
 	}
+    
+    /**
+     * Turns the "data" value of an advertisement reply into a new list. A value that is not a
+     * list gives an empty result, entries that are not maps or have no picurl are skipped, and a
+     * missing content or weburl is taken as an empty string.
+     */
+    private List<AdvInfo> parseAdvInfoList(Object data)
+    {
+    	List<AdvInfo> result = new ArrayList<AdvInfo>();
+    	if (!(data instanceof List)) {
+    		return result;
+    	}
+    	for (Object item : (List<?>) data) {
+    		if (!(item instanceof Map)) {
+    			continue;
+    		}
+    		Map<?, ?> map = (Map<?, ?>) item;
+    		String url = fieldAsString(map, "picurl");
+    		if (StringUtil.isBlank(url)) {
+    			Logger.e(TAG, "onRspagetAdInfo: skipping advertisement without picurl");
+    			continue;
+    		}
+    		String content = fieldAsString(map, "content");
+    		String url_tiaozhuan = fieldAsString(map, "weburl");
+    		AdvInfo info = new AdvInfo();
+    		info.setImagesrc(url);
+    		info.setImageurl(url_tiaozhuan);
+    		info.setT(content);
+    		result.add(info);
+    		Logger.e(TAG, "onRspagetAdInfo url:" + url +"   content:" + content);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reads one field of an advertisement entry, giving an empty string when it is missing.
+     */
+    private String fieldAsString(Map<?, ?> map, String key)
+    {
+    	Object value = map.get(key);
+    	return value == null ? "" : value.toString();
+    }
     
     /**
      * Requests the module list; the tag "/modules/" routes the reply to onGetModules.
